The TV vendor list can only be walked one row at a time. It has no search or filter, so reaching a vendor far down a long list means pressing the D-pad once for every row on the way.

We want the remote to move faster. Channel up/down and page up/down should move focus by about a screenful of vendors. Rewind/fast-forward and Home/End should go to the first and last vendor. Focus must land on a vendor row, and paging must stop at the ends. While a vendor's detail page is open, these keys must leave the list alone.

The class comment says it plainly: this dialog is adapted for Android TV and has no search or filtering. That leaves the D-pad as the way through the list, and the D-pad moves focus one row per press. onCreateDialog sets how the dialog can be cancelled but installs no key listener, so the channel, page, rewind and fast-forward keys have no meaning that this dialog gives them.

The cost grows with the list. Suppose a header sits at position 0, vendors fill positions 1 to 300, and focus is on position 20. Reaching position 300 takes 280 presses today. On a consent screen that matters, because someone who wants to change one particular vendor has to get to its row first.

Adding search would also shorten the way, but it needs a text field, an on-screen keyboard and a filtered list, and the class comment rules it out as a deliberate limit. Mapping keys that many remotes and keyboards already have fits the dialog as it stands. It needs no layout and no new text, and it leaves the data in the adapter alone.

The natural hook is the dialog's own key listener, because Dialog offers each key event to it before the event goes to the focused view. A listener on the RecyclerView would be weaker: a view's key listener is only asked when that view itself has focus, and here focus sits on a row or on something inside a row. The dialog's listener works wherever focus is in that window.

handleListKey translates the key code into one of four ListJump values and returns false at once for every other key, so D-pad, OK and back travel exactly as they do now. For a jump key it acts on key-down and consumes key-up as well, so that no other handler sees half of a press. A held key repeats its key-down, and each repeat moves one more page, which is what a user holding channel down expects.

The page size comes from the number of rows attached to the RecyclerView, less one, so that roughly one row carries over as a landmark. A fixed count would be wrong as soon as the row height or the screen changes. With 9 attached rows the step is 8, so channel down from position 20 goes to 28 and channel up goes to 12. The step is never less than 1, even if only one row is attached.

Jumps are limited to vendor rows. vendorRowRange takes the first and last index in adapter.items that hold a ListItem.VendorItem, and each page target is forced into that range. From position 5, channel up computes -3 and lands on 1. From position 296, channel down computes 304 and lands on 300. Fast-forward from position 20 goes straight to 300.

Forcing into the range has one trap. If focus is on the header at position 0 and the user presses channel up, the result would be position 1, so a key that means "up" would move focus down. Page up therefore does nothing at or above the first vendor, and page down does nothing at or below the last one. The key is still consumed in those cases. Rewind and Home need no such check, because "first vendor" is a place and not a direction.

The harder part is focus. A row that is 8 or 280 positions away usually has no view yet, so there is nothing to call requestFocus on. I store the target in pendingFocusPosition and call scrollToPosition, which requests a layout. A layout listener registered in onCreateView then posts focusPendingRow, which runs once the pass has finished and the row has a view. Using smoothScrollToPosition for the whole distance would animate past hundreds of rows, which is slow on exactly the long lists this is for.

The stored position also makes quick presses add up. If a second channel down arrives before the first layout, the focused row is still at 20, but currentRowPosition returns the waiting 28 and the new target becomes 36. I send targets that are already on screen down the same path. It costs one layout pass, and it avoids a second branch that would have to cope with a scroll still in progress. Once the row has focus, a short smoothScrollToPosition follows. The layout manager probably centres the row on that call, which would also move it out from under a sticky header; that should be checked on a device.

A waiting position is only valid for the list it was computed from. onDataRefreshed replaces the items and posts its own scroll to the UI thread, so it must drop a waiting jump, or focus could land on an unrelated vendor. onDestroyView drops it too, and a callback that runs late then finds NO_POSITION and returns. onDataRefreshed also freezes the adapter, and whether that affects rows taking focus still has to be checked.

The vendor page is the other state to respect. showVendorDetail adds its fragment through the activity's fragment manager under the back-stack name "TVVendorDetailFragment", and onDismiss pops it by the same name. The dialog may still receive keys while that page is up, and paging a list behind it would lose the user's place. isVendorDetailOpen therefore looks for that name in the back stack, and handleListKey passes the key on when it finds it. I check every entry and not just the top one, in case the page opens something above itself. With three uses of the name, it belongs in one constant, and its value stays the same.

The existing behaviour of the dialog should not move. It is still not cancelled by a touch outside, onDismiss still pops the page inclusively before calling super, and the animator stays off. The new layout listener only does work when a jump is waiting, so ordinary layout passes pay for a single comparison. The only difference a user can notice is that these eight keys now belong to the list while no vendor page is open.

Tests should pin down the arithmetic and the limits: 20 to 28 and 20 to 12 with nine attached rows, 5 to 1, 296 to 300, no movement on page up from the header, and no movement on any jump key in a list without vendors. A fragment test should check that the row at the target really has focus after layout, that two presses before a layout reach 36, and that key-up is consumed. It should also cover a refresh that arrives while a jump is waiting, and an open vendor page, where the keys must come back unhandled.

@@ -5,7 +5,9 @@
  * onCreate, before onCreateView uses them. LiveData observers apply changes for the selected
  * vendor that arrive from elsewhere. A visibility flow, collected between onResume and onPause,
  * dismisses the dialog. Clicking a vendor pushes a detail fragment onto the activity's back stack,
- * and that fragment is popped again when the dialog closes.
+ * and that fragment is popped again when the dialog closes. The channel, page, rewind and
+ * fast-forward keys jump through the vendor rows: a jump scrolls first, and the target row takes
+ * focus once the following layout pass has given it a view.
  */
 package app.consent
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,13 @@
  * Dialog to display and manage 3rd party vendors,
  * adapted for Android TV.
  *
- * The dialog does not have search or filtering capabilities.
+ * The dialog does not have search or filtering capabilities. Long lists are covered with the keys
+ * of the remote or of an attached keyboard instead:
+ * - channel up/down and page up/down move focus by about one screenful of vendors,
+ * - rewind and Home move focus to the first vendor,
+ * - fast-forward and End move focus to the last vendor.
+ *
+ * These keys are left alone while a vendor's detail page is open.
  */
 internal class TvVendorsDialog : AppCompatDialogFragment(), VendorsScreenListener {
     /**
@@ -51,6 +60,22 @@
      * Job of the visibility collection, started in onResume and cancelled in onPause.
      */
     private var stateJob: Job? = null
+    /**
+     * Adapter position of the row that takes focus after the next layout pass, or NO_POSITION
+     * when no jump is waiting. The target of a jump is often off screen and has no view until
+     * then.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The ways in which a single key can move focus through the vendor rows.
+     */
+    private enum class ListJump {
+        PAGE_UP,
+        PAGE_DOWN,
+        FIRST_VENDOR,
+        LAST_VENDOR
+    }
 
     /**
      * Bridges adapter events to the model: toggles write states as 2 or 0, then the affected rows
@@ -125,6 +150,9 @@
             // applies its own cancelable flag later); dismiss() also reports onDismissed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // The dialog's listener gets each key before the focused row does, so the jump keys
+            // work wherever focus is in the dialog.
+            setOnKeyListener { _, keyCode, event -> handleListKey(keyCode, event) }
             // Replaces the theme's window background with a transparent drawable with zero insets,
             // so only the layout's own views show.
             window?.setBackgroundDrawable(
@@ -171,6 +199,13 @@
         )
         // With animations off, rows rebound after a toggle change in place without cross-fades.
         vendorsRecyclerView.itemAnimator = null
+        // A waiting jump is finished after layout, when its target row has a view. It is posted so
+        // that focus does not change in the middle of the layout pass.
+        vendorsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                vendorsRecyclerView.post { focusPendingRow() }
+            }
+        }
         // The list is filled from the model's current vendors, and the all-toggle is set to match
         // before the view is returned.
         adapter.updateItems(adapter.model.currentVendors())
@@ -205,6 +240,8 @@
      * is posted to the UI thread with pageCount as the target position.
      */
     override fun onDataRefreshed() {
+        // A waiting jump was computed for the old rows and could hit another vendor in the new ones.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         adapter.isFrozen = true
         adapter.updateItems(adapter.model.currentVendors())
         adapter.notifyDataSetChanged()
@@ -216,6 +253,8 @@
     override fun onDestroyView() {
         model.consentChanged.removeObservers(viewLifecycleOwner)
         model.legitimateInterestChanged.removeObservers(viewLifecycleOwner)
+        // A focus callback that is still queued finds nothing to do.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -243,7 +282,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every close passes here, back included: an open vendor page goes with the dialog.
-        requireActivity().supportFragmentManager.popBackStack("TVVendorDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        requireActivity().supportFragmentManager.popBackStack(
+            VENDOR_DETAIL_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         super.onDismiss(dialog)
     }
 
@@ -282,7 +324,115 @@
                 R.anim.exit_to_right
             )
             .add(R.id.view_secondary_container, VendorDetailFragment())
-            .addToBackStack("TVVendorDetailFragment")
+            .addToBackStack(VENDOR_DETAIL_BACK_STACK_NAME)
             .commit()
     }
+
+    /**
+     * Handles a key event before any view of the dialog gets it. Returns true for every event of
+     * a jump key, so that its key-up is consumed together with its key-down.
+     */
+    private fun handleListKey(keyCode: Int, event: KeyEvent): Boolean {
+        val jump = listJumpFor(keyCode) ?: return false
+        // Paging the list behind an open vendor page would lose the user's place in it.
+        if (isVendorDetailOpen()) return false
+        // A held key repeats its key-down, and each repeat jumps once more.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            jumpInList(jump)
+        }
+        return true
+    }
+
+    private fun listJumpFor(keyCode: Int): ListJump? = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_PAGE_UP -> ListJump.PAGE_UP
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_PAGE_DOWN -> ListJump.PAGE_DOWN
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MOVE_HOME -> ListJump.FIRST_VENDOR
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MOVE_END -> ListJump.LAST_VENDOR
+        else -> null
+    }
+
+    private fun isVendorDetailOpen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == VENDOR_DETAIL_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Picks the target row of a jump. Targets are always vendor rows, never the rows above or
+     * below them.
+     */
+    private fun jumpInList(jump: ListJump) {
+        val vendorRows = vendorRowRange()
+        if (vendorRows.isEmpty()) return
+        val current = currentRowPosition()
+        val target = when (jump) {
+            ListJump.PAGE_UP -> {
+                // From a row above the vendors, the limit below would move focus down.
+                if (current <= vendorRows.first) return
+                (current - pageSize()).coerceIn(vendorRows)
+            }
+            ListJump.PAGE_DOWN -> {
+                // From a row below the vendors, the limit below would move focus up.
+                if (current >= vendorRows.last) return
+                (current + pageSize()).coerceIn(vendorRows)
+            }
+            ListJump.FIRST_VENDOR -> vendorRows.first
+            ListJump.LAST_VENDOR -> vendorRows.last
+        }
+        pendingFocusPosition = target
+        // Jumps without animation, since a smooth scroll would run past every row in between. The
+        // layout pass that this requests leads to focusPendingRow.
+        vendorsRecyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Positions of the first to the last vendor row, or an empty range without vendors. Relies on
+     * vendor rows being contiguous.
+     */
+    private fun vendorRowRange(): IntRange {
+        val first = adapter.items.indexOfFirst { it is ListItem.VendorItem }
+        if (first == -1) return IntRange.EMPTY
+        return first..adapter.items.indexOfLast { it is ListItem.VendorItem }
+    }
+
+    /**
+     * The position a jump starts from. A waiting jump counts as done, so quick presses add up.
+     * Without a focused row, the first attached row is used.
+     */
+    private fun currentRowPosition(): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) return pendingFocusPosition
+        val row = vendorsRecyclerView.focusedChild
+            ?: vendorsRecyclerView.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return vendorsRecyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun pageSize(): Int {
+        // One row less than is attached, so that a row of the old page stays as a landmark.
+        return (vendorsRecyclerView.childCount - 1).coerceAtLeast(1)
+    }
+
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Without a view the row belongs to a newer jump, whose own layout pass is still to come.
+        val row = vendorsRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        row.itemView.requestFocus()
+        // scrollToPosition may leave the row at the very edge, under the sticky header. This lets
+        // the layout manager settle it in its usual place.
+        vendorsRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        /**
+         * Names the back-stack entry of the vendor page, for finding it and for popping it.
+         */
+        const val VENDOR_DETAIL_BACK_STACK_NAME = "TVVendorDetailFragment"
+    }
 }
